The client builder only passes along what it is given. When a disk cache is set, the holder's client caches, but its base Retrofit still sends through the old uncached client. The same mismatch appears when only the HTTP client is replaced. A builder given no Retrofit yields a holder that cannot hand out Retrofit builders. There is also no way to point a client at another server.

The built Retrofit should always send through the built client. Missing parts should get the defaults the app-wide instance uses, and callers should be able to choose the base URL. The default instance must stay as it is.

The builder's build method takes the client it was given, makes a caching copy if there is both a cache and a client, and passes the result to the holder together with the Retrofit field exactly as it was set. Nothing there looks at which client that Retrofit sends through. The holder therefore has two parts that are meant to belong together, but nothing ties them.

The cache case shows it best. Take a builder holding client A and a Retrofit made on A, with a cache set. Today build makes a copy of A with the cache and stores it as the holder's client, while the holder's Retrofit is still the one on A. A service created straight from that Retrofit bypasses the cache, although the comment on build says that the Retrofit calls go through the caching copy. Only createRetrofitBuilder puts this right, because it swaps the held client in on its way out, and its own comment admits that this is how calls reach the cache.

The second gap is absence. A builder made with the empty constructor and given only client A builds a holder whose Retrofit is null, and createRetrofitBuilder then fails with a NullPointerException on its first call. A builder given only a Retrofit produces a null client, which Retrofit's builder refuses when createRetrofitBuilder passes it in. Neither holder is useful to anyone, yet build hands both out without complaint, and the failure surfaces later and somewhere else.

Meanwhile getInstance already knows how to make the missing parts. It prefers the shared client from ApiClientHolder, falls back to one from HttpClientFactory, and builds a Retrofit from the ApiEnvironment scheme, the fixed host and the shared Gson. That knowledge is locked inside the lazy initialisation. Moving it into the builder solves both problems at once, and getInstance then shrinks to building from an empty builder inside the same lock. I prefer that to copying the defaults into build, where the two recipes could drift apart.

For the client, the order of preference matters. One that was set explicitly wins. If there is none but a Retrofit was set, I take the client that Retrofit already uses, provided its call factory really is an OkHttpClient. Going directly to the shared client there would quietly move a caller's Retrofit onto different interceptors and timeouts. Only when neither source exists does the shared or freshly built client come in, by the same expression getInstance uses now.

For the Retrofit, I compare its call factory with the built client by identity. If they are the same object and no base URL was chosen, the Retrofit goes through untouched, so a plain rebuild creates nothing new. Otherwise I derive a new one with newBuilder, which keeps the converters and the other settings, and set the built client on it. In the cache example above the holder then has the caching copy as its client and a Retrofit with the same base URL on that copy, while A and the Retrofit made on it remain as they were.

With only client A set, the result becomes a holder with A and a Retrofit on A that has the default base URL and the Gson converter, so createRetrofitBuilder works. With nothing set at all, the outcome is precisely what getInstance assembles today, which is why it can rely on it. A cache without a client is ignored at present; since there is now always a client, the cache takes effect on a copy of whichever one is picked. The shared client itself is never altered.

The base URL belongs on the builder because it is the one part of the default Retrofit that ties a holder to a server. Without it, someone who wants a second server has to assemble a whole Retrofit by hand, repeat the Gson setup and remember to use the right client. A chosen URL replaces either the default or the one in a supplied Retrofit. I leave its checking to Retrofit, which throws IllegalArgumentException for a malformed URL or for a path that does not end in a slash. That happens in build, not in the setter, so the setter's comment should say so.

An alternative is to rebind the Retrofit in the holder's constructor. That constructor is public, though, and takes two finished parts, so rewriting one of them there would surprise a caller who passes them deliberately. Leaving the constructor alone means createRetrofitBuilder still has to set the client itself, for holders made that way, and its comment should give that reason instead of the cache.

One caller-visible difference deserves care. If somebody sets a client and a Retrofit that sends through another one, the held Retrofit is now a derived copy on the holder's client and no longer the object that was passed in. A custom call factory on that Retrofit would be lost in the same step. createRetrofitBuilder already discards it today, so this only makes the held Retrofit agree with what that method hands out.

The existing callers fit this. ApiRequester derives its own client from the held one and sets it on the result of createRetrofitBuilder, and RetrofitServiceCache goes through newBuilder, build and createRetrofitBuilder; both get the same base URL, converters and client as before. NetworkModule starts from an empty builder and installs the result. It probably sets a client and a Retrofit in between, and if it leaves one out it now gets a working default instead of null.

Building twice from one builder has to give equivalent results, so build works on local values and never writes back to the builder's fields. If it stored the caching copy or the derived Retrofit there, a later change of cache or client would start from the wrong base.

Tests should pin the binding first: after building with a cache, the held Retrofit's call factory is the held client, and the original client has no cache. Next, a rebuild with nothing changed returns the same Retrofit object, and replacing only the client moves the Retrofit to it. A builder with just a client should yield the default base URL, one with just a Retrofit should keep that Retrofit's client, and a chosen base URL should win in both situations.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide OkHttpClient and base Retrofit. getInstance lazily builds a default pair
  * unless setInstance has supplied one. The Builder copies an existing client, can add an okhttp
- * disk Cache, and builds a new holder; createRetrofitBuilder hands out Retrofit builders on the
- * held client.
+ * disk Cache or change the base URL, fills in defaults for missing parts, and builds a new holder
+ * whose Retrofit sends through its client; createRetrofitBuilder hands out Retrofit builders on
+ * the held client.
  */
 package unnamed;
 
@@ -38,19 +39,8 @@
             // default instance.
             synchronized (RetrofitApiClient.class) {
                 if (instance == null) {
-                    // The shared ApiClientHolder client is preferred; a new intercepted client is
-                    // built only when there is none.
-                    OkHttpClient client = ApiClientHolder.getInstance() != null
-                            ? ApiClientHolder.getInstance().getClient()
-                            : HttpClientFactory.createInterceptedBuilder().build();
-                    // The base URL joins the ApiEnvironment scheme with the fixed host, and
-                    // responses are parsed with the app's shared Gson.
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(ApiEnvironment.getScheme() + "api.example/")
-                            .client(client)
-                            .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
-                            .build();
-                    instance = new RetrofitApiClient(client, retrofit);
+                    // An empty builder fills in the default client and the default Retrofit.
+                    instance = new Builder().build();
                 }
             }
         }
@@ -62,7 +52,8 @@
     }
 
     public Builder newBuilder() {
-        // The new builder starts from this client and this Retrofit; no cache is set.
+        // The new builder starts from this client and this Retrofit; no cache and no other base
+        // URL is set.
         return new Builder(this);
     }
 
@@ -70,8 +61,8 @@
      * A Retrofit builder that shares this client and the base converters.
      */
     public Retrofit.Builder createRetrofitBuilder() {
-        // Keeps the base URL and converters of retrofit but uses httpClient. After Builder.build
-        // with a cache, this is how Retrofit calls reach the caching client.
+        // Keeps the base URL and converters of retrofit but uses httpClient. The two can differ
+        // when the holder was made with the constructor; Builder.build always binds them.
         return retrofit.newBuilder().client(httpClient);
     }
 
@@ -79,9 +70,10 @@
         public OkHttpClient httpClient;
         public Retrofit retrofit;
         public Cache cache;
+        public String baseUrl;
 
         /**
-         * Both the client and retrofit stay null until they are set.
+         * Starts with nothing set; build fills in defaults for a missing client or Retrofit.
          */
         public Builder() {
         }
@@ -96,6 +88,15 @@
             return this;
         }
 
+        /**
+         * Replaces the base URL of the default or the given Retrofit. Retrofit checks it in build
+         * and throws IllegalArgumentException if it is malformed or its path lacks a final slash.
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
         public Builder setHttpClient(OkHttpClient httpClient) {
             this.httpClient = httpClient;
             return this;
@@ -107,17 +108,51 @@
         }
 
         /**
-         * With a disk cache set, the Retrofit calls go through a copy of the client that caches
-         * responses there.
+         * Fills in what was not set and binds the Retrofit to the built client. With a disk cache
+         * set, that client is a copy that caches responses there.
          */
         public RetrofitApiClient build() {
-            OkHttpClient client = httpClient;
-            // A cache with no client is ignored, and so is a missing cache.
-            if (cache != null && client != null) {
+            OkHttpClient client = resolveClient();
+            if (cache != null) {
                 // newBuilder builds a copy, so the original client stays uncached.
                 client = client.newBuilder().cache(cache).build();
             }
-            return new RetrofitApiClient(client, retrofit);
+            return new RetrofitApiClient(client, resolveRetrofit(client));
+        }
+
+        private OkHttpClient resolveClient() {
+            if (httpClient != null) {
+                return httpClient;
+            }
+            // A Retrofit that was set without a client keeps the client it was made with.
+            if (retrofit != null && retrofit.callFactory() instanceof OkHttpClient) {
+                return (OkHttpClient) retrofit.callFactory();
+            }
+            // The shared ApiClientHolder client is preferred; a new intercepted client is built
+            // only when there is none.
+            return ApiClientHolder.getInstance() != null
+                    ? ApiClientHolder.getInstance().getClient()
+                    : HttpClientFactory.createInterceptedBuilder().build();
+        }
+
+        private Retrofit resolveRetrofit(OkHttpClient client) {
+            if (retrofit != null && baseUrl == null && retrofit.callFactory() == client) {
+                return retrofit;
+            }
+            Retrofit.Builder builder;
+            if (retrofit != null) {
+                builder = retrofit.newBuilder();
+            } else {
+                // The default base URL joins the ApiEnvironment scheme with the fixed host, and
+                // responses are parsed with the app's shared Gson.
+                builder = new Retrofit.Builder()
+                        .baseUrl(ApiEnvironment.getScheme() + "api.example/")
+                        .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()));
+            }
+            if (baseUrl != null) {
+                builder.baseUrl(baseUrl);
+            }
+            return builder.client(client).build();
         }
     }
 }
